Six routines print one of three lines depending on whether the current time is before, equal to or after a deadline. Each reads the clock again for the second comparison, so a tick between the two reads can print the "after" line even though the first read matched the deadline exactly. A clock that moves backwards gives equally odd results. Every one of these checks should judge a single moment, so that the printed line always matches one reading. The rule should also be checkable with fixed times. Keep all messages, their order and the deadlines as they are.

The six time checks share one shape. There is a long called deadline, then an if that asks whether System.currentTimeMillis() is below it, then an else-if that calls System.currentTimeMillis() again and asks whether it equals the deadline, then a plain else. Each arm prints its own fixed line. The form reads like a three-way comparison of two numbers, but it actually involves three: the deadline and two separate readings of the clock.

That is the cause of the trouble. The first condition rules out "before" for one moment, and the second tests "equal" for a later one. The last arm therefore does not mean "the time is after the deadline". It means that the first reading was not before it and the second reading was something other than equal. Those two statements agree only while the clock stands still between the calls.

A concrete case in compareDeadlineToNow shows it. Suppose deadline is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so control moves to the else-if. If the clock has ticked by then, the second reading is 1001, the equality fails, and the routine prints "worship portray inquire wield injustice". With one reading of 1000 serving both comparisons, it prints "fuss inertia lack lease complaint novelty testify", which is what that reading calls for.

The opposite direction is possible too, because currentTimeMillis follows the wall clock and that can be set back. With the same deadline of 1000, a first reading of 1001 fails the first test. If the second reading is 1000, the present code prints the "equal" line, although the reading that ruled out "before" was already late. With a second reading of 999 it prints the "after" line at a moment that is before the deadline. A single reading of 1001 gives the "after" line in both situations.

The routines that take the deadline from the clock itself are the most exposed. In compareTimeAndPickItem, compareAndShuffle and computeResult the deadline is captured immediately before the test, so all the readings normally fall within the same millisecond or right at its edge. That is exactly where a tick between two calls matters. For the deadlines that come from helper results the window is just as narrow, but the clock has to be sitting on that particular value for it to count.

The smallest repair would be a local variable in each routine that holds the current time before the if. It would work, but it leaves six copies of a rule that is easy to get subtly wrong, and nothing would stop the next copy from calling the clock twice again. Since the six blocks differ only in their deadline and their three strings, I prefer to state the rule once and have each routine supply those four values.

I split that rule into two static methods. chooseDeadlineLine takes the deadline, the current moment and the three lines, and returns the one that applies without touching the clock. printDeadlineLine reads the clock once, passes the reading on and prints the result. The split matters because a method that reads the clock itself cannot be tested on the equal case in any dependable way, and the equal case is the one that goes wrong today.

Both methods have to be static, because checkDeadline is a static routine and needs the same check as the instance ones. printDeadlineLine stays private, as it is only a shared step. chooseDeadlineLine is package-private so that a test in the same package can reach it, and it adds nothing to the public surface. No routine changes its name, parameters or return type, so existing callers compile as before.

I keep the deadline as a parameter and do not capture it inside the shared step. In compareAndReportItem it is the long returned by printPickAndMillis, in compareDeadlineToNow it comes from ListFactory.printValueAndMillis, and in checkDeadline it is derived from the formatted date text. Capturing it centrally would suit only half the routines and would change what the other half compare against. The three self-timed routines keep their own capture, so the clock is still read after the deadline is fixed.

The order of the three strings deserves care, because they are now neighbouring arguments of the same type and the compiler will not notice a swap. I keep them in the order in which the arms stand today: before, equal, after. Each goes on its own line at the call, which keeps the long texts readable and makes it easy to compare them with the present arms. The strings are literals, so passing all three while printing only one costs nothing worth mentioning.

What a caller can notice is limited. Exactly one of the three lines is still printed, to the same stream and at the same point in the routine, and the wording is unchanged. When the clock does not move between the two present readings, the outcome is the same as now: for a deadline of 1000, a steady 999 gives the first line, a steady 1000 the second and a steady 1001 the third. Only the cases where the two readings differ can come out another way.

Several comments describe the present behaviour and would become false or misleading. The one in compareTimeAndPickItem explains that each branch test reads the clock again, and the one in compareAndShuffle speaks of the same capture-then-reread check. Both need to describe a single reading. The comments that mention a branch in the other routines should speak of the printed line, since the branching no longer sits there. The file's opening comment also says that whatever is returned is a fixed string or a Date, which needs a word about the new selection method.

A test should pin chooseDeadlineLine with a deadline of 1000 and moments of 999, 1000 and 1001, expecting the before, equal and after line in turn. A far-off pair, such as a deadline of 0 with a large positive moment, is worth adding because a deadline derived from a date may lie well in the past. The comparison uses < and == on longs directly and never subtracts, so extreme values cannot overflow into the wrong answer.

The printing routines themselves are harder to test exactly, because they read the real clock. For those it is enough to capture standard output and check that exactly one of the three known lines appears. Whether the helpers that supply the deadlines can run in a plain unit test probably depends on the Android classes around them, and that still has to be checked. The rule itself needs none of them, which is a further reason to keep it separate from the printing.

@@ -5,7 +5,9 @@
  * nested OooO00o_2 chain with the pattern "yyyy-MM-dd" and hand the text to a logger or helper.
  * The class declares no fields, and every routine creates its own Calendar, Random and list. Four
  * routines always end by throwing a RuntimeException. Those that return something return either a
- * fixed string or a Date obtained from a helper.
+ * fixed string or a Date obtained from a helper. Six routines compare a deadline with the clock and
+ * print one of three lines. They share printDeadlineLine, which reads the clock once per check, and
+ * chooseDeadlineLine, which returns the line that fits a given moment.
  */
 package com.obsalix.rsplay.routines;
 
@@ -29,6 +31,34 @@
 public class FillerRoutines {
 
     /**
+     * Returns beforeLine, equalLine or afterLine, depending on whether now is earlier than, equal
+     * to or later than deadline. Both moments are milliseconds as System.currentTimeMillis gives
+     * them. It reads no clock itself, so the same arguments always give the same line.
+     */
+    static String chooseDeadlineLine(long deadline, long now, String beforeLine, String equalLine,
+            String afterLine) {
+        if (now < deadline) {
+            return beforeLine;
+        }
+        if (now == deadline) {
+            return equalLine;
+        }
+        return afterLine;
+    }
+
+    /**
+     * Compares the current time with deadline and prints exactly one of the three lines to standard
+     * output. The lines are given in the order before, equal, after.
+     */
+    private static void printDeadlineLine(long deadline, String beforeLine, String equalLine,
+            String afterLine) {
+        // One reading serves both comparisons. With a reading for each, a tick in between could
+        // print afterLine although the first reading matched the deadline.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseDeadlineLine(deadline, now, beforeLine, equalLine, afterLine));
+    }
+
+    /**
      * Writes one fixed line to standard output. It takes no input and reads no state.
      */
     public void printNotice() {
@@ -43,18 +73,14 @@
     public void compareTimeAndPickItem() {
         Log.d("debris", "reside");
 
-        // The deadline is captured once, and each branch test reads the clock again. The first
-        // message prints only if the first re-read is earlier than deadline, and the second only
-        // if the next re-read equals it. Otherwise the third prints, so the outcome depends on how
-        // the clock moved between reads.
+        // The deadline is captured here, and printDeadlineLine reads the clock one more time. The
+        // first message prints only if the clock was set back in between, the second if it still
+        // shows the same millisecond, and the third if it has moved on.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("smuggle explicit degradation consciousness sign presume barrier documentary matter coordinate composer solid cement drama");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("virtually Automatically deliberately start shed reproduction extraction coach ambition prototype discern");
-        } else {
-            System.out.println("insight");
-        }
+        printDeadlineLine(deadline,
+                "smuggle explicit degradation consciousness sign presume barrier documentary matter coordinate composer solid cement drama",
+                "virtually Automatically deliberately start shed reproduction extraction coach ambition prototype discern",
+                "insight");
 
         System.out.println("automatic overexcited plague");
 
@@ -205,18 +231,15 @@
         FillerHelper.shuffle(list, FillerHelper.appendFour(list, "punch", "perish", "inclination", "drawback"));
         // print random
         PrintStream out = System.out;
-        // printPickAndMillis both receives the picked string and supplies the deadline, so the
-        // branch below depends on the number it returns rather than on a clock read made here.
+        // printPickAndMillis both receives the picked string and supplies the deadline, so the line
+        // printed below depends on how the number it returns compares with one later clock reading.
         long deadline = FillerHelper.printPickAndMillis(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dweller perception aerial toss transaction drama");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("predict consciousness peacock tensile incur discipline relay alongside relieved intonation");
-        } else {
-            System.out.println("relieve subscribe diagnose");
-        }
+        printDeadlineLine(deadline,
+                "dweller perception aerial toss transaction drama",
+                "predict consciousness peacock tensile incur discipline relay alongside relieved intonation",
+                "relieve subscribe diagnose");
 
         System.out.println("responsible qualification position modify diverge torpedo complicated replacement");
 
@@ -235,16 +258,13 @@
      */
     public void compareAndShuffle() {
 
-        // Same capture-then-reread check as in compareTimeAndPickItem: which of the three lines
-        // prints depends on how the clock moved between reads.
+        // Same check as in compareTimeAndPickItem: which of the three lines prints depends on how
+        // the clock moved between this capture and the single reading in printDeadlineLine.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("probe intervention readjust coordination handicap winding solar impulse stew engage spectacle flat");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("leakage limb wield scarlet shift sentiment uphold");
-        } else {
-            System.out.println("sight reject infect action imperative appendix skip monopolize gnaw client offence foam pant incorporate track");
-        }
+        printDeadlineLine(deadline,
+                "probe intervention readjust coordination handicap winding solar impulse stew engage spectacle flat",
+                "leakage limb wield scarlet shift sentiment uphold",
+                "sight reject infect action imperative appendix skip monopolize gnaw client offence foam pant incorporate track");
 
         System.out.println("scan drama affection track tropical spot strike");
 
@@ -281,18 +301,15 @@
 
         int second = OooO00o_2.OooO00o(121);
         // printValueAndMillis receives the combined int, a prefix and two strings. Its long
-        // becomes the deadline, so the printed branch depends on both random operands and that
-        // helper.
+        // becomes the deadline, so the line printed below depends on what that helper returns and
+        // on one later clock reading.
         long deadline = ListFactory.printValueAndMillis(first * second - first / second, System.out, "Useless calculation: ", "slang",
                 "underrepresented bruise agony botanical disservice");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("definite carpenter reef");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fuss inertia lack lease complaint novelty testify");
-        } else {
-            System.out.println("worship portray inquire wield injustice");
-        }
+        printDeadlineLine(deadline,
+                "definite carpenter reef",
+                "fuss inertia lack lease complaint novelty testify",
+                "worship portray inquire wield injustice");
 
         for (int i = 0; i < 56; i++) {
 
@@ -469,13 +486,10 @@
 
         // time check
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("distinguish reel oblige slave detain assessment rebuke");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("kidnap miracle eloquence declaration endanger fierce fair prick doubtless");
-        } else {
-            System.out.println("reef optical dismay utilization watery branch reservation privileged practice turbulence quantitative outcome");
-        }
+        printDeadlineLine(deadline,
+                "distinguish reel oblige slave detain assessment rebuke",
+                "kidnap miracle eloquence declaration endanger fierce fair prick doubtless",
+                "reef optical dismay utilization watery branch reservation privileged practice turbulence quantitative outcome");
 
         int first = OooO00o_2.OooO00o(62);
         int second = OooO00o_2.OooO00o(64);
@@ -485,9 +499,9 @@
     }
 
     /**
-     * Static. Its deadline is a long that toMillis derives from the formatted date text, so the
-     * printed branch depends on how that value compares with the current clock rather than on a
-     * clock capture.
+     * Static. Its deadline is a long that toMillis derives from the formatted date text, not a
+     * clock capture. Which of the three lines prints depends on how that value compares with a
+     * single reading of the current clock.
      */
     public static void checkDeadline(String[] ss) {
         for (int i = 0; i < 24; i++) {
@@ -501,13 +515,10 @@
                 .format(cal.getTime()), "dine");
 
         // time check
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("contradict layout notion overestimate taper postdoctoral");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("basement incompetence ashore impact urge complaint manual relevant indifferent shower trade");
-        } else {
-            System.out.println("diversion intervention merit jewellery view");
-        }
+        printDeadlineLine(deadline,
+                "contradict layout notion overestimate taper postdoctoral",
+                "basement incompetence ashore impact urge complaint manual relevant indifferent shower trade",
+                "diversion intervention merit jewellery view");
 
         int first = OooO00o_2.OooO00o(13);
         int second = OooO00o_2.OooO00o(74);
